A TimeMessage can only be created empty today. Code that wants to send a time value has to construct the message and then assign timestamp and offset one by one. If either assignment is forgotten, the message stays uninitialized and the mistake only shows when it is written. The same applies to the builder: it can only hand out empty messages. It should be possible to create a ready-to-send message with both values in one step, either directly or through the builder. Code that builds empty messages for parsing must keep getting exactly what it gets now.

The class exposes two public boxed fields, timestamp and offset, and the comment above them states the situation plainly. No constructor sets these, so a new instance starts uninitialized, and both fields must be assigned before writeTo. The only way to obtain an instance is the implicit no-argument constructor or TimeMessageBuilder.build(). That build() does nothing but return new TimeMessage().

The weakness is that the two required values are set separately from creating the message. A caller that wants to send a timestamp with an offset writes three statements, and nothing at the point of creation reminds it that both fields are required. Leaving out the offset assignment compiles without complaint. The gap only appears later, when the message is written. The fields are boxed Longs, so the null that means "unset" is also easy to carry in by accident.

What I want is a one-step way to produce a fully populated message. The most direct form is a constructor taking both values. I make its parameters primitive longs rather than Longs on purpose. With primitives, a message built this way cannot have a null field, so it is always initialized and ready for writeTo. A Long-typed constructor would let a caller pass null and get back exactly the half-built object this change is meant to prevent.

Adding any explicit constructor removes the implicit no-argument one in Java. That would break build(), which calls new TimeMessage(). It would probably also break generic code elsewhere that creates empty messages before merging data into them. So I write the no-argument constructor out explicitly, with an empty body and a short comment saying it leaves both fields null. Its behaviour is identical to the implicit constructor it replaces.

The builder is the second entry point. The registry stores a TimeMessageBuilder under id 50, and that builder is how an empty instance is probably obtained before readField fills it. That use has to keep producing a message with both fields null. I give the builder two private Long fields that start null. I add fluent setters, setTimestamp and setOffset, which take primitive longs and return the builder. build() then creates the message through the no-argument constructor and copies both builder fields into it. When no setter has been called, both copied values are null, and the result matches what build() returns today. A freshly constructed builder, like the one the registry creates, behaves exactly as before.

I also add a clear() method on the builder that resets both stored values to null and returns the builder. A builder is meant to be reused, so a caller that has preset values needs a way back to producing empty messages without creating a new builder. It belongs to the same purpose: controlling which values the builder hands out.

I considered putting the preset values into the message through a set method on TimeMessage itself. That would duplicate the constructor and leave the "create empty, then fill" pattern as the normal path. I also considered having build() throw when only one of the two values is set. I rejected that because build() has always returned an uninitialized message without complaint. Empty messages are legitimate, since parsing starts from them, and a partially preset message is no worse. The builder's job is to prefill what it was given, not to enforce completeness. Enforcement stays where it is now, at write time.

One edge case deserves care. The builder registered under id 50 is a single shared object. If some code called setTimestamp on that instance, every later build() from the registry would return a message with that timestamp prefilled. That is probably harmless for parsing, because a later occurrence of field 2 simply overwrites the value. But a message whose field 2 never arrives would silently carry the preset value. I note in the setter comment that preset values apply to every message the builder produces. The intended use is a builder the caller owns, and clear() exists for resetting one.

The field comment has to change, because the statement that no constructor sets these fields becomes false. The new wording says the no-argument constructor leaves the fields null, so such an instance starts uninitialized and needs both values before writeTo. It also says the two-argument constructor sets both. The fields stay public and keep their names and Long types, since other code assigns and reads them directly. Nothing about the id, the field numbers, the write order or the dump text is touched, so the encoded form is unchanged.

Two examples make the difference concrete. Today, new TimeMessage() followed by assigning timestamp = 1000L and forgetting offset gives a message with timestamp 1000 and offset null. It is uninitialized, and the problem surfaces only on write. With the new lines, new TimeMessage(1000L, 60L) gives timestamp 1000 and offset 60 in one expression, and it cannot be created with a null. Through the builder, new TimeMessageBuilder().setTimestamp(1000L).setOffset(60L).build() returns a message holding 1000 and 60. new TimeMessageBuilder().build() still returns a message with both fields null. Calling clear() on a builder that had 1000 and 60 preset makes its next build() return both fields null again.

A test should pin these cases down. The two-argument constructor yields both values and an initialized message. The no-argument constructor and a fresh builder both yield null fields. A builder with only setTimestamp called yields that timestamp and a null offset. clear() returns the builder to producing empty messages. Two messages built in sequence from a preset builder should be distinct instances carrying the same values. This shows build() still creates a new object each time rather than handing out a shared one.

build() keeps Message as its declared return type, although it implements Message.Builder and the override could narrow it to TimeMessage and stay compatible. Callers that want a TimeMessage from a preset builder cast the result, or use the constructor directly, which is the simpler path for most code. The setters return TimeMessageBuilder so calls can be chained.

@@ -18,6 +18,23 @@
 
 public final class TimeMessage implements Message
 {
+	/**
+	 * Creates an empty message. Both fields start null, so the instance is uninitialized until
+	 * timestamp and offset are assigned.
+	 */
+	public TimeMessage()
+	{
+	}
+
+	/**
+	 * Creates a message with both required fields set, ready for writeTo.
+	 */
+	public TimeMessage(long timestamp, long offset)
+	{
+		this.timestamp = timestamp;
+		this.offset = offset;
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -32,8 +49,8 @@
 	}
 
 	/**
-	 * No constructor sets these, so a new instance starts uninitialized and both fields must be
-	 * assigned before writeTo.
+	 * The no-argument constructor leaves these null, so such an instance starts uninitialized and
+	 * both fields must be assigned before writeTo. The two-argument constructor sets both.
 	 */
 	public Long timestamp;
 	public Long offset;
@@ -131,10 +148,46 @@
 
 	public static final class TimeMessageBuilder implements Message.Builder
 	{
+		private Long timestamp;
+		private Long offset;
+
+		/**
+		 * Sets the timestamp given to every message this builder produces. Values that are not
+		 * set stay null in the built message.
+		 */
+		public TimeMessageBuilder setTimestamp(long timestamp)
+		{
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Sets the offset given to every message this builder produces. Values that are not set
+		 * stay null in the built message.
+		 */
+		public TimeMessageBuilder setOffset(long offset)
+		{
+			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Drops both preset values, so later builds return empty messages again.
+		 */
+		public TimeMessageBuilder clear()
+		{
+			this.timestamp = null;
+			this.offset = null;
+			return this;
+		}
+
 		@Override
 		public Message build()
 		{
-			return new TimeMessage();
+			TimeMessage message = new TimeMessage();
+			message.timestamp = this.timestamp;
+			message.offset = this.offset;
+			return message;
 		}
 	}
 }
